When a user reactivates their account, success is only reported if their country matches the configured one. If it differs, the token is exchanged and the reactivation screen never learns that it worked. Report reactivation success in that case too, but only once the exchange has succeeded, and just before its result is passed on. A failed exchange must not report success. If the user has no first name, skip the report but still deliver the exchange result.

The class comment describes two outcomes for a loaded user. If the country matches, the terms and conditions are loaded and reactivation success is reported when requested. Otherwise the token is exchanged. The else branch builds a TokenExchangeRequest and collects exchangeTokenFlow into AuthorizationResourceForwarder(collector), and nothing there looks at afterReactivation. A reactivated user from another country therefore gets a new token, but reactivateSuccessState is never set on this path.

Setting the state at the top of the else branch would be the shortest solution, but it would be wrong. At that point the exchange has not run, so a user whose exchange then fails would be told that everything went well. The report has to depend on the exchange result. I therefore put a small collector between the forwarder and the outer collector. It sets reactivateSuccessState when it receives a Resource.Success, and it passes every value on unchanged. Wrapping the outer collector is also safer than adding an operator to exchangeTokenFlow, because the outer collector visibly takes Resource<AuthorizationResponse>, while the element type of that flow is something I would have to assume. This relies on AuthorizationResourceForwarder handing a successful exchange on as a Resource.Success, which its name suggests but which still has to be checked.

I set the state before calling collector.emit. The exchange has already succeeded by then, and a downstream collector may stop collecting as soon as it has its first result, in which case code after emit would not run. The cost is that the state can change slightly before the downstream code has handled the new token. That is probably harmless, but it is worth a look at whatever observes reactivateSuccessState.

ReactivateSuccess needs a first name, and the name can be null on the user. Today a missing name does not disturb the exchange path, because that path never reads it. If I forced it with a non-null assertion, such a user would lose the exchanged token over a greeting. So without a name the state stays untouched and the result is still emitted. If the exchange flow emits more than one success, the same state is simply assigned again.

Take afterReactivation = true, a user named Deniz and a country that differs from the configured one. With the present lines, a successful exchange is handed to the forwarder and reactivateSuccessState is not touched. With the new lines, the state becomes ReactivateSuccess("Deniz") and then the same Resource.Success goes to the outer collector. If the exchange yields a Resource.Error instead, the new collector leaves the state alone and only passes on what it receives. With afterReactivation = false, the forwarder gets the plain collector exactly as it does now.

The constructor keeps its four parameters, so the call in TransformUserDetail.kt that passes collector, user, model and afterReactivation still compiles. The class comment ties the report to the matching country, so its wording has to change too. A test should pin down four cases with a differing country: success after reactivation sets the state and emits the result, an error emits without setting it, a null first name still emits the success, and no reactivation leaves the state alone. The first case should also assert that the state is already set when the outer collector receives the value.

@@ -11,9 +11,10 @@
 
 /**
  * Collector for the user-detail Flow. On success, stores the user; if the
- * user's country matches the configured one, loads the terms and conditions
- * (reporting reactivation success when requested), otherwise exchanges the
- * token. Errors are passed to the view model.
+ * user's country matches the configured one, loads the terms and conditions,
+ * otherwise exchanges the token. When requested, reactivation success is
+ * reported before the terms are loaded or, if the token is exchanged, once
+ * that exchange has succeeded. Errors are passed to the view model.
  */
 internal class UserDetailCollector(
     private val collector: FlowCollector<Resource<AuthorizationResponse>>,
@@ -43,6 +44,9 @@
             }
             model.loadTermsAndConditions()
         } else {
+            // The exchange can still fail, so reactivation success must wait for its result.
+            val exchangeCollector =
+                if (afterReactivation) ReactivationSuccessReporter() else collector
             val body = TokenExchangeRequest(
                 refreshToken = model.dataSaver.getString("REFRESH_TOKEN"),
                 authorization = model.dataSaver.getString("ACCESS_TOKEN"),
@@ -51,7 +55,26 @@
             // nothing to it.
             model.authenticationRepository
                 .exchangeTokenFlow(model.baseUrl + "/oauth/exchange", body)
-                .collect(AuthorizationResourceForwarder(collector))
+                .collect(AuthorizationResourceForwarder(exchangeCollector))
+        }
+    }
+
+    /**
+     * Passes every token exchange result on to the outer collector, reporting
+     * reactivation success to the view model just before a successful one.
+     */
+    private inner class ReactivationSuccessReporter :
+        FlowCollector<Resource<AuthorizationResponse>> {
+
+        override suspend fun emit(value: Resource<AuthorizationResponse>) {
+            if (value is Resource.Success) {
+                // A missing firstName only skips the report; the result is still passed on.
+                user.element?.firstName?.let { firstName ->
+                    model.reactivateSuccessState =
+                        ReactivateUIState.ReactivateSuccess(firstName)
+                }
+            }
+            collector.emit(value)
         }
     }
 }
